Building the sub-category buttons repeats work that only needs doing once. For every item, setDataList looks up the layout inflater again, creates another throwaway FlexboxLayout just to supply layout params, and builds a new anonymous checked-change listener whose body is the same for every button. updateCheckedState also guards against a list that can never be null, and against an empty list whose loop would do nothing anyway. The building and single-choice logic should be shorter and easier to follow. Behaviour must not change: the same buttons, texts and default selection, and the same callbacks in the same order.

Today setDataList walks dataList and, for each PromotionSubCate, does the same set of steps inline. It fetches the LayoutInflater through getSystemService, creates a new FlexboxLayout that is used only as the parent for inflate with attachToRoot false, inflates the button and adds it to radioButtonList. It then attaches a fresh anonymous OnCheckedChangeListener, sets the text and adds the button to typeContainer. Only the inflated button and the item's name differ from one pass to the next. The inflater, the throwaway parent and the listener body are the same every time.

The listener is the clearest case. Every button gets its own anonymous instance, and each one calls updateCheckedState and then forwards to checkedChangeListener when that is not null. Nothing in it captures the loop variable or the button, because the button arrives as buttonView. So one listener held in a field can serve every button. It reads checkedChangeListener when the callback runs, not when it is created, so setting the outside listener before or after setDataList behaves as it does now.

I plan three moves. I make the listener a single private final field. I hoist the inflater lookup and the throwaway parent out of the loop, after the early return for a null or empty list, so an empty list still creates nothing. I move inflating, wiring and labelling one button into a small private method that returns the button. The loop then reads as create, record in radioButtonList, add to typeContainer, which makes the ordering that getCheckedCate depends on easy to see.

Reusing one FlexboxLayout as the inflate parent is safe. With attachToRoot false, inflate only asks the parent to generate layout params from the button's attributes and never adds the child to it. Handing it several buttons in turn leaves it empty and untouched. I keep getSystemService with Context.LAYOUT_INFLATER_SERVICE rather than another way of getting the inflater, so the existing imports and the file's style stay as they are.

I considered a bigger change: put the buttons in a real RadioGroup and drop updateCheckedState altogether. That would change which callbacks the outside listener receives and when, and it would mean a different container than the FlexboxLayout both activities pass in. PromotionActivity reacts to the outside listener by calling getCheckedCate, and PromotionCategoryActivity requests child types from typeHelper.getCheckedCate(). Both probably depend on the current callback sequence, so the manual single-choice logic stays.

In updateCheckedState, the second guard checks radioButtonList for null or for a size of zero or less. The field is initialised where it is declared and is only ever cleared, never reassigned, so the null half can never be true. When the list is empty, the for loop below does nothing, which gives the same result as returning early. I remove that guard and keep the first one, the isChecked false early return, because that is what stops the unchecking from cascading. I also update the comment inside the unchecking loop, which describes the unchecked button's listener, so it names the shared listener.

Here is an example with two items, A and B. Today setDataList performs two inflater lookups, builds two throwaway FlexboxLayouts and creates two listener objects. It then checks button 0, and the outside listener hears (button0, true). Afterwards there is one lookup, one parent and one listener. The buttons are still labelled A and B, and the outside listener still hears (button0, true) from the default selection. If the user then taps B, B's callback runs updateCheckedState first, which unchecks A. A's callback forwards (button0, false), and control returns so that B forwards (button1, true). Both versions produce exactly that sequence, and getCheckedCate returns B because index 1 maps to dataList index 1.

With an empty or null list, today's code and the new code both return before any inflating happens. radioButtonList is left empty, and getCheckedCate returns null through its loop finding nothing checked. Calling setDataList a second time still removes the old buttons from typeContainer before appending new ones, because that part is not touched. The new buttons get the same shared listener.

A test should pin down the callback order for a two-item list: the default selection during setDataList, then a user check of the second button, which should yield false for the first button followed by true for the second. It should also check that getCheckedCate follows the checked index, that every button's text matches its item's name in order, and that setDataList with an empty list and then with a non-empty list leaves exactly the new buttons in typeContainer. A test that swaps the outside listener after setDataList would confirm that the shared field reads it at callback time.

Nothing public changes. The constructor, getDataList, hasSubCateList, setDataList, setOnCheckedChangeListener and getCheckedCate keep their signatures and results. The package-private checkedChangeListener field and updateCheckedState stay where they are. The new field and helper method are private, so the two activities compile and behave as before.

@@ -27,6 +27,19 @@
      * May be null, and then only the internal unchecking runs.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
+    /**
+     * One listener shared by every button: it keeps the single choice, then forwards the change to
+     * checkedChangeListener when one is set.
+     */
+    private final CompoundButton.OnCheckedChangeListener buttonListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateCheckedState(buttonView, isChecked);
+            if(checkedChangeListener != null){
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
 
     public PromotionHeaderHelper(FlexboxLayout typeContainer) {
         this.typeContainer = typeContainer;
@@ -56,23 +69,14 @@
         if (dataList == null || dataList.size() <= 0)
             return;
 
+        LayoutInflater inflater = (LayoutInflater) typeContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The throwaway FlexboxLayout only supplies layout params for inflate. attachToRoot is
+        // false, so it never holds a button and can serve every item; each button is added to
+        // typeContainer afterwards.
+        FlexboxLayout layoutParent = new FlexboxLayout(typeContainer.getContext());
         for (PromotionSubCate promotionSubCate : dataList) {
-            LayoutInflater inflater = (LayoutInflater) typeContainer.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The throwaway FlexboxLayout only supplies layout params for inflate. attachToRoot is
-            // false, so the button is added to typeContainer afterwards.
-            FlexboxLayout container = new FlexboxLayout(typeContainer.getContext());
-            RadioButton rb = (RadioButton) inflater.inflate(R.layout.promotion_radio_button, container, false);
+            RadioButton rb = createRadioButton(inflater, layoutParent, promotionSubCate);
             radioButtonList.add(rb);
-            rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateCheckedState(buttonView, isChecked);
-                    if(checkedChangeListener != null){
-                        checkedChangeListener.onCheckedChanged(buttonView, isChecked);
-                    }
-                }
-            });
-            rb.setText(promotionSubCate.getName());
             typeContainer.addView(rb);
         }
 
@@ -81,20 +85,28 @@
         radioButtonList.get(0).setChecked(true);
     }
 
+    /**
+     * Inflates one button labelled with the item's name and wired to buttonListener. The caller
+     * adds it to radioButtonList and typeContainer in dataList order.
+     */
+    private RadioButton createRadioButton(LayoutInflater inflater, FlexboxLayout layoutParent, PromotionSubCate promotionSubCate) {
+        RadioButton rb = (RadioButton) inflater.inflate(R.layout.promotion_radio_button, layoutParent, false);
+        rb.setOnCheckedChangeListener(buttonListener);
+        rb.setText(promotionSubCate.getName());
+        return rb;
+    }
+
     void updateCheckedState(CompoundButton buttonView, boolean isChecked) {
         // Each setChecked(false) below calls back into this method with false, and returning early
         // stops that from cascading.
         if (!isChecked) {
             return;
         }
-        if(radioButtonList == null || radioButtonList.size() <= 0){
-            return;
-        }
 
         for (RadioButton radioButton : radioButtonList) {
             if(radioButton != buttonView && radioButton.isChecked()){
-                // The unchecked button's listener also passes isChecked false on to the outside
-                // listener.
+                // The shared buttonListener runs for the unchecked button too and passes isChecked
+                // false on to the outside listener.
                 radioButton.setChecked(false);
             }
         }
